FAQ answers and questions that the server breaks into lines with a br element come out cut short. Only the text before the first break ends up in the item, and everything after it is silently lost. The list parser should keep the whole question and answer, with each br turned into a newline, so that multi-line FAQ entries display in full.

Today myParse remembers the name of the latest start tag in strtag and sends each TEXT event to a setter chosen by that name. This fails as soon as an ask or answer contains markup. Take an answer like "Line one<br/>Line two". The text "Line one" reaches setAnswer. The br start tag then overwrites strtag with "br", and the br end tag sets strtag to "". So "Line two" matches no branch, and the item's answer is "Line one". Each setter also replaces the old value instead of adding to it, so simply leaving strtag alone would not be enough either. The second piece of text would overwrite the first.

I want br to be a real line break inside ask and answer, and I want the text on both sides of it to be gathered. I keep a StringBuilder, multiText, next to strtag. It is cleared whenever an ask or answer start tag opens. Every TEXT event for those two fields is appended to it, and the setter receives the whole buffer so far. When a br start tag arrives while strtag is ask or answer, I append "\n", push the buffer to the matching setter, and continue without touching strtag. The matching br end tag is skipped in the same way, so strtag is not cleared. With this, the example gives "Line one\nLine two" instead of "Line one". A trailing break, as in "Hi<br/>", gives "Hi\n".

One alternative is to call nextText on the ask or answer start tag. That throws on any nested element, so the broken case would lose the whole reply instead of just part of one answer. Another is to read back the current value through a getter on FAQListItem, but I would rather not depend on accessors this class does not already use. A local buffer stays entirely inside the parser. I handle only br. Any other nested element still behaves as before, because general mixed content is not something the server is likely to send.

Entries without markup behave as they do now. The buffer holds the single TEXT event, and the setter gets the same string it got before. Empty elements still fire no TEXT, so their fields keep their defaults. A br outside ask or answer goes through the old path. An ask or answer outside a faq still hits a null faqlistitem, and that still ends in a null result, so replies that return null today keep doing so. The mode and page handling is untouched, which keeps the two known call patterns working as before.

I also add a BR constant next to the other element names. Two comments become false and need fixing: the header comment saying strtag always tracks the latest start tag, and the one saying strtag is cleared at every end tag. A test should check that an answer "a<br/>b" comes out as "a\nb", that an ask with no br is unchanged, and that a reply without mode still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds the mode 11.1 FAQ list request from a page number and count, and turns the XML reply into
  * a Vector of FAQList objects. Parse wraps the reply string in a KXmlParser and hands it to
- * myParse, which walks the pull events and keeps the name of the most recent start tag in strtag.
+ * myParse, which walks the pull events and keeps the name of the most recent start tag in strtag;
+ * a br inside ask or answer is kept as a line break in that text instead.
  * Text events are routed by that name either to the current FAQList (page_flag, page_num) or to
  * the current FAQListItem (id, name, date, ask, answer), and end tags file finished items and
  * lists. Only getXML reads the constructor arguments; Parse depends on the reply string alone.
@@ -41,6 +42,7 @@
 	private final String FAQ_LIST ="faq_list";
 	private final String FAQ = "faq";
 	private final String MODE = "mode";
+	private final String BR = "br";
 
 	
 	
@@ -92,6 +94,8 @@
 			vFaqListItem = new Vector(3);
 			Vector<FAQList> faqLists = new Vector(3);
 			String strtag = null;
+			// Collects the text of the current ask or answer across br line breaks.
+			StringBuilder multiText = new StringBuilder();
 			// Moves past START_DOCUMENT and any leading whitespace, so the loop begins on the root
 			// start tag.
 			parser.nextTag();
@@ -106,8 +110,8 @@
 					// setter is never called and that field keeps its default.
 					String strtext = parser.getText();
 
-					// strtag is cleared at every end tag, so whitespace between elements falls
-					// through every branch here.
+					// strtag is cleared at every end tag except a br inside ask or answer, so
+					// whitespace between elements falls through every branch here.
 					if (PAGE_FLAG.equals(strtag)) {
 						faqlist.setPage_Flag(strtext);
 					} else if (PAGE_NUM.equals(strtag)) {
@@ -120,13 +124,31 @@
 					}else if (DATE.equals(strtag)) {
 						faqlistitem.setDate(strtext);
 					}else if (ASK.equals(strtag)) {
-						faqlistitem.setAsk(strtext);
+						multiText.append(strtext);
+						faqlistitem.setAsk(multiText.toString());
 					}else if (ANSWER.equals(strtag)) {
-						faqlistitem.setAnswer(strtext);
+						multiText.append(strtext);
+						faqlistitem.setAnswer(multiText.toString());
 					}
 				} else if (event == XmlPullParser.START_TAG) {
 
+					// A br inside ask or answer becomes a line break in that text and leaves
+					// strtag alone, so the text after it is still collected.
+					if (BR.equals(parser.getName())
+							&& (ASK.equals(strtag) || ANSWER.equals(strtag))) {
+						multiText.append("\n");
+						if (ASK.equals(strtag)) {
+							faqlistitem.setAsk(multiText.toString());
+						} else {
+							faqlistitem.setAnswer(multiText.toString());
+						}
+						continue;
+					}
+
 					strtag = parser.getName();	
+					if (ASK.equals(strtag) || ANSWER.equals(strtag)) {
+						multiText.setLength(0);
+					}
 
 					// A mode start tag opens a new FAQList, and page_flag and page_num text is
 					// written to the list opened by the latest mode tag.
@@ -138,6 +160,10 @@
 					
 					
 				} else if (event == XmlPullParser.END_TAG) {
+					if (BR.equals(parser.getName())
+							&& (ASK.equals(strtag) || ANSWER.equals(strtag))) {
+						continue;
+					}
 					 strtag = parser.getName();
 						// Example: a mode element followed by a faq_list holding two faq elements
 						// yields one FAQList with two items, and the result Vector then has size
